The customer detail screen silently loses what the user types. An edited name is overwritten when the customer record loads or reloads, for instance after adding a follow-up note, and pressing back discards an unsaved name or note without a word. A typed name must survive a reload. Leaving with unsaved text should ask first, offering to save and leave, leave anyway or keep editing, and a failed save should keep the user on the screen. A second save must not be sent while one is still running. With nothing unsaved, leaving works as now.

The screen has two fields the user types into, the name and the follow-up note, and neither is protected. In the load code, any non-empty `c.name` goes straight into `et_name`, whatever the field holds at that moment. The back button is wired to a bare `finish()`, and nothing near it looks at either field.

The overwrite is easy to reach. `addFollow` calls `loadDetail()` after a successful save, so a user who corrects the name, writes a note and taps the note button first loses the correction. The same happens with a slow first load, because the field is editable as soon as `onCreate` has filled it from the intent.

Take a customer whose server name is 甲. The user changes the field to 乙, does not save it, and then adds a note. Under the present lines the note is stored, the reload returns 甲, and `setText(c.name)` puts 甲 back over 乙. With the new lines `savedName` is 甲 and the field holds 乙, so the field counts as edited and keeps 乙, while `savedName` is refreshed to 甲.

What the screen lacks is a baseline. To tell an edit from plain content I need to know which name the server is last known to hold, so I add `savedName`. It starts from the intent's name, follows each non-empty name that a load returns, and moves on when a name save succeeds. The alternative is a text watcher that raises a dirty flag, but `setText` from our own code triggers watchers too, and typing the old name back would still count as a change. Comparing two strings avoids both problems.

A blank name field does not count as an edit. `saveName` returns without sending when the name is empty, so there is nothing that could be saved, and asking about it would offer an action that cannot work. A reload therefore still fills a blank field with the server's name, as it does today. For the note, any non-blank text is unsaved, since a successful save clears it.

Leaving goes through one function, `leave()`, used by both the back button on screen and the system back action. It finishes at once when nothing is unsaved, so the ordinary case stays a single tap. Otherwise it shows a dialog naming what is unsaved. I prefer the back dispatcher to overriding `onBackPressed`, which is deprecated. `OnBackPressedCallback` belongs to the activity library underneath `AppCompatActivity`, so it should already be on the classpath, though the build has to confirm that.

Offering to save and leave means the sending code has to report its outcome. Today `saveName` and `addFollow` each launch a coroutine that sends, catches and shows a toast in one block, so a third caller could not learn whether the save worked. I split out `submitName` and `submitFollow`, suspending functions that return a Boolean. The button handlers keep their existing toasts, and `saveAndLeave` can chain the two.

The chain sends the name first and stops at the first failure. If the name fails, the note has not gone out and both stay in their fields. If the name succeeds and the note fails, `savedName` has already moved, so a retry sends only the note. In either case the user sees 保存失败 and remains on the screen. On success I call `leave()` again rather than `finish()`, because the user may have typed something more while the requests ran, and that text deserves the same question.

There is a trap in asking about unsaved text while a save is running. The note stays in its field until the response arrives, so pressing back during that time would offer to save a note that is already on its way, and accepting would post it twice. The `sending` property covers this: its setter disables both save buttons, and the dialog leaves out the save choice while it is true. The message then says that a save is in progress and the text may be lost, which is accurate, because leaving cancels the coroutine.

The same window affects the field after a note is stored. The present code clears `et_follow` unconditionally on success, so words added while the request was under way vanish. `submitFollow` clears the field only if it still holds the text that was sent. If the user sends 明天回电 and extends it to 明天回电，带报价 before the answer, the present lines leave an empty field, while the new ones leave the longer text in place and count it as unsaved.

An unknown customer id needs care. `saveName` refuses to send when `customerId` is not positive, and the dialog follows the same rule: if the name is unsaved and the id is unknown, the save choice is absent. A note alone can still be saved from the dialog, since the existing request sends the phone alongside the id and does not require a positive one.

Cancellation also needs handling. The present catch blocks take every `Exception`, but the `withContext` inside them throws again once the coroutine is cancelled, so no toast appears after leaving. My helpers return false from the catch, which would turn a cancelled request into a 保存失败 toast on a closed screen. They therefore rethrow `CancellationException` before the general catch.

Recreation, for example on rotation, restores the text of a field that has an id, but it would reset `savedName` to the intent's name. A name loaded from the server would then look like a user edit. So I store `savedName` in the instance state and read it back in `onCreate`. The open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. One race stays as it is: a load that started before a name save and returns after it can still put the older name back.

Two other screens open this activity through an `Intent`, and the extras it reads do not change, so they need nothing. Tests should pin that an edited name survives a reload while an untouched one takes the server's value, that leaving with clean fields closes without a dialog, that a failed save keeps both the screen and the text, that a note is posted only once when back is pressed during a save, and that a recreated screen with an unedited name does not ask anything.

@@ -6,7 +6,8 @@
  * fetches on an IO coroutine and switches to the main thread to fill the views and rebuild both
  * list containers. customerId is shared state: it starts from the intent, is replaced by the
  * server's id after a successful load, and gates saveName; addFollow posts a note and then calls
- * loadDetail again.
+ * loadDetail again. savedName is the last name known to be on the server; a reload never replaces
+ * a name that differs from it, and leave asks before unsaved text is dropped.
  */
 package cn.dranorel.caller.ui.customer
 
@@ -23,6 +24,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +53,16 @@
      */
     private var customerId = 0
     private var phone = ""
+    /** The last name known to be on the server; the name field is unsaved when it differs. */
+    private var savedName = ""
+    /** True while a save is on its way; both save buttons are off for that time. */
+    private var sending = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btn_save_name).isEnabled = !value
+            findViewById<Button>(R.id.btn_add_follow).isEnabled = !value
+        }
+    private var leaveDialog: AlertDialog? = null
     /**
      * The pattern has no year; it formats both call times and follow-up times, always from the
      * render methods on the main thread.
@@ -64,18 +78,38 @@
         phone = intent.getStringExtra("phone") ?: ""
         val initName = intent.getStringExtra("customer_name") ?: ""
 
-        findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
+        // After a recreation the field gets its old text back, so its baseline must come back too.
+        savedName = savedInstanceState?.getString("saved_name") ?: initName.trim()
+
+        findViewById<ImageView>(R.id.btn_back).setOnClickListener { leave() }
         findViewById<TextView>(R.id.tv_phone).text = phone
         findViewById<TextView>(R.id.tv_title).text = phone
         // The name from the intent shows at once; loadDetail replaces it only when the server
-        // returns a non-empty name.
+        // returns a non-empty name and the user has not edited the field.
         findViewById<EditText>(R.id.et_name).setText(initName)
 
         findViewById<ImageView>(R.id.btn_call).setOnClickListener { dial() }
         findViewById<Button>(R.id.btn_save_name).setOnClickListener { saveName() }
         findViewById<Button>(R.id.btn_add_follow).setOnClickListener { addFollow() }
 
+        // The system back action asks the same question as the back button on screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_name", savedName)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadDetail() {
@@ -101,7 +135,13 @@
                                 customerId = c.id
                                 // An empty server name keeps whatever the field already holds.
                                 if (c.name.isNotEmpty()) {
-                                    findViewById<EditText>(R.id.et_name).setText(c.name)
+                                    // Compare before the baseline moves, so that a name the user
+                                    // is still editing stays in the field.
+                                    val edited = hasUnsavedName()
+                                    savedName = c.name.trim()
+                                    if (!edited) {
+                                        findViewById<EditText>(R.id.et_name).setText(c.name)
+                                    }
                                 }
                                 findViewById<TextView>(R.id.tv_intention).text =
                                     "意向: ${c.intention.ifEmpty { "-" }}"
@@ -238,6 +278,58 @@
         }
     }
 
+    private fun nameText() = findViewById<EditText>(R.id.et_name).text.toString().trim()
+
+    private fun followText() = findViewById<EditText>(R.id.et_follow).text.toString().trim()
+
+    /** A blank name does not count as unsaved, because saveName never sends one. */
+    private fun hasUnsavedName(): Boolean {
+        val name = nameText()
+        return name.isNotEmpty() && name != savedName
+    }
+
+    /** Closes the screen, asking first when the name or the follow-up text is unsaved. */
+    private fun leave() {
+        leaveDialog?.dismiss()
+        val nameUnsaved = hasUnsavedName()
+        val followUnsaved = followText().isNotEmpty()
+        if (!nameUnsaved && !followUnsaved) {
+            finish()
+            return
+        }
+        val what = when {
+            nameUnsaved && followUnsaved -> "姓名和跟进内容"
+            nameUnsaved -> "姓名"
+            else -> "跟进内容"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (sending) "正在保存，现在离开，${what}可能丢失" else "${what}尚未保存，离开后将丢失")
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // No save is offered while one is running, which would post a note twice, nor for a name
+        // whose customer id is still unknown.
+        if (!sending && (customerId > 0 || !nameUnsaved)) {
+            builder.setPositiveButton("保存并离开") { _, _ -> saveAndLeave() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveAndLeave() {
+        lifecycleScope.launch {
+            sending = true
+            // Stops at the first failure; whatever was not saved stays in its field.
+            val saved = (!hasUnsavedName() || submitName(nameText())) &&
+                (followText().isEmpty() || submitFollow(followText()))
+            sending = false
+            if (saved) {
+                // Asks again if more was typed while the requests ran.
+                leave()
+            } else {
+                Toast.makeText(this@CustomerDetailActivity, "保存失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun dial() {
         // ACTION_CALL dials directly and needs CALL_PHONE. When it is not granted, the user only
         // gets a toast; no permission request is made here.
@@ -252,59 +344,75 @@
     }
 
     private fun saveName() {
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+        val name = nameText()
         // Returns silently when the field is blank or no positive id is known yet.
         if (name.isEmpty() || customerId <= 0) return
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Only a successful response counts as saved.
-                val resp = App.instance.apiClient.service.updateCustomerName(mapOf(
+        lifecycleScope.launch {
+            sending = true
+            val saved = submitName(name)
+            sending = false
+            Toast.makeText(this@CustomerDetailActivity, if (saved) "姓名已保存" else "保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Sends the name and returns whether it was saved; call it on the main thread. */
+    private suspend fun submitName(name: String): Boolean {
+        return try {
+            val resp = withContext(Dispatchers.IO) {
+                App.instance.apiClient.service.updateCustomerName(mapOf(
                     "customer_id" to customerId.toString(),
                     "name" to name
                 ))
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@CustomerDetailActivity, if (resp.isSuccess) "姓名已保存" else "保存失败", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@CustomerDetailActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+            }
+            // Only a successful response counts as saved.
+            if (resp.isSuccess) savedName = name
+            resp.isSuccess
+        } catch (e: CancellationException) {
+            // The screen is gone, so this is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
     private fun addFollow() {
-        val content = findViewById<EditText>(R.id.et_follow).text.toString().trim()
+        val content = followText()
         // Unlike saveName, blank input is reported to the user.
         if (content.isEmpty()) {
             Toast.makeText(this, "请输入跟进内容", Toast.LENGTH_SHORT).show()
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // The id is sent as text and may be "0" when no load has resolved it; the phone is
-                // always sent alongside.
-                val resp = App.instance.apiClient.service.addCustomerFollow(mapOf(
+        lifecycleScope.launch {
+            sending = true
+            val saved = submitFollow(content)
+            sending = false
+            Toast.makeText(this@CustomerDetailActivity, if (saved) "跟进已保存" else "保存失败", Toast.LENGTH_SHORT).show()
+            // The detail is reloaded so the new note appears in the rebuilt list.
+            if (saved) loadDetail()
+        }
+    }
+
+    /** Sends a follow-up note and returns whether it was saved; call it on the main thread. */
+    private suspend fun submitFollow(content: String): Boolean {
+        return try {
+            // The id is sent as text and may be "0" when no load has resolved it; the phone is
+            // always sent alongside.
+            val resp = withContext(Dispatchers.IO) {
+                App.instance.apiClient.service.addCustomerFollow(mapOf(
                     "customer_id" to customerId.toString(),
                     "phone" to phone,
                     "content" to content
                 ))
-                withContext(Dispatchers.Main) {
-                    if (!resp.isSuccess) {
-                        Toast.makeText(this@CustomerDetailActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                        return@withContext
-                    }
-                    Toast.makeText(this@CustomerDetailActivity, "跟进已保存", Toast.LENGTH_SHORT).show()
-                    // The input is cleared and the detail reloaded so the new note appears in the
-                    // rebuilt list.
-                    findViewById<EditText>(R.id.et_follow).setText("")
-                    loadDetail()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@CustomerDetailActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+            }
+            // Text typed while the note was on its way is not part of it and stays.
+            if (resp.isSuccess && followText() == content) {
+                findViewById<EditText>(R.id.et_follow).setText("")
+            }
+            resp.isSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 }
